Turning on the reminder helps the user only halfway when notifications are blocked. A denied notification permission on API 33 and later gives a toast but no way to reach the setting, and on older versions a user who has switched the app's notifications off gets no warning at all. Enabling the reminder should warn in both cases and take the user to the right system settings page. If notifications and exact alarms are both missing, open only the notification page. If no page can be opened, tell the user. Saving and scheduling must still go ahead.

Kind 2 handles two obstacles to a working reminder, and it treats them unequally. When exact alarms are not permitted, it shows a toast and opens the system page for that permission. When the notification permission is missing, it shows a toast and nothing more. The user is told to go to system settings and then has to find the page alone.

That is the wrong way round. A reminder without exact alarms may come late, but a reminder without notifications does not appear at all, and the existing toast text says as much. So the more serious gap gets the weaker help.

There is a second hole in the same check. The condition requires `Build.VERSION.SDK_INT >= 33` and a denied `POST_NOTIFICATIONS`. Users on earlier versions can also switch off an app's notifications in settings, and there the condition is false whatever the switch says. The reminder is then saved and scheduled with no hint that it will stay silent.

For the check itself I want one question, whether notifications are allowed, answered in `notificationsAllowed`. It keeps the API 33 permission test first, so every case that warns today still warns. After that it asks `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below API 24 there is nothing to ask, so it answers true and the behaviour there is as quiet as it is now.

I considered requesting the runtime permission directly instead of opening settings. That needs an `Activity` and a place to receive the result, while this branch only has a `Context`. The present code already adds the new-task flag to the exact-alarm intent, which suggests that the context is not assumed to be an activity. It would also do nothing for versions before 33. A settings page works for both and matches what the exact-alarm path already does.

The exact-alarm path has a useful pattern: it tries the page for this package, and if that throws, it tries the same action without the package URI. I need the same idea for notifications, with different intents. Rather than nest a second pair of `runCatching` blocks, I turn each case into an ordered list of intents, and `openFirstPage` walks through the list until one starts. The exact-alarm list holds the same two attempts in the same order, with the same flag.

For notifications the best page is `ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`, available from API 26. After it comes the application details page, which is reached with a package URI. On API 24 and 25 the details page is the only entry. This list is therefore never empty.

Both permissions can be missing at once, and then I have to choose. Starting two settings activities in a row would cover one page with the other, and how the back button moves between them depends on how the settings app arranges its tasks. I open one page only, and notifications win because nothing is shown without them. Both toasts still appear, so the user does hear about exact alarms. Once notifications are allowed, switching the reminder on again leads to the exact-alarm page. This is a deliberate change for that combination, since today the exact-alarm page opens there.

The current code also ignores the outcome of its second attempt. If both starts throw, the user has seen a toast asking for permission and then nothing happens. `openFirstPage` returns whether anything started, so the branch can show one more toast that tells the user to open system settings by hand. I apply it to both kinds of page, because the dead end is the same.

I keep the page opening before `ComposeHelpers.scheduleReminder(context)`, where it happens now. I have not checked how that function behaves without exact-alarm permission. If it can throw, moving the page after it could lose the very screen that fixes the problem. A failed start is caught inside `openFirstPage`, so it cannot prevent the scheduling call.

Take a device on API 34 with notifications denied and exact alarms allowed, and call the object with `true`. Under the present lines the first condition holds, the toast appears, `canScheduleExactAlarms()` is true and no page opens. Under the new lines `notificationsOff` is true, the same toast appears, and `pages` starts with the app notification page, which is then opened. Scheduling follows in both cases.

Now take API 30 with the app's notifications switched off. Today the first condition fails on `30 >= 33`, and the exact-alarm condition fails on `30 >= 31`, so the user sees nothing and the alarm is scheduled. With the change, the permission test is skipped, `areNotificationsEnabled()` returns false, the toast appears and the notification page opens. With notifications on, the same device gives an empty `pages` list and goes straight to scheduling.

Turning the reminder off must not be affected. `notificationsOff` begins with `enabled &&`, so a call with `false` never queries the notification state and never warns. The page selection sits inside the `if (enabled)` block, so no settings page can open while the user is switching the reminder off. The comments that describe the warning and the retry have to be reworded, because the retry moves out of the branch and the warning no longer applies to API 33 alone.

Tests should pin the choice of page across the four combinations of the two permissions on API 31 or later: none missing opens nothing, exact alarms alone opens the exact-alarm page, and the two cases with notifications off open the notification page. A context whose `startActivity` throws for the first intent should receive the second one, and a context that always throws should lead to the extra toast. In every one of these cases `scheduleReminder` should still be called. One test below API 33 with notifications switched off covers the case that is silent today.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behaviour is chosen by kind, with value as captured data and p1 as the
  * call argument; most kinds return Unit. Kind 1 and the default test string membership in a set,
- * and kind 7 compares two Marks and returns a Boolean. Kind 2 turns the reminder on or off. Kind 4
+ * and kind 7 compares two Marks and returns a Boolean. Kind 2 turns the reminder on or off; turning
+ * it on also opens the settings page for a permission that the reminder still lacks. Kind 4
  * shows a dialog and returns a DisposeResult wrapping it. Kind 5 reports the bottom-centre point
  * of a laid-out element, and kind 6 draws a scrollbar for a list. The casts assume each kind is
  * paired with matching value and argument types.
@@ -28,15 +29,33 @@
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import java.util.concurrent.atomic.AtomicReference
 
 class ReminderAction(val kind: Int, val value: Any?) : (Any?) -> Any {
+
+    // Whether the system lets the app show notifications. From API 33 this needs a runtime
+    // permission; from API 24 the user's switch in the system settings can be read as well. Below
+    // API 24 the state cannot be queried, so notifications are taken to be allowed.
+    private fun notificationsAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true
+        }
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -53,11 +72,11 @@
             2 -> {
                 val enabled = p1 as Boolean
                 val context = value as Context
-                // On API 33 and later, enabling without notification permission shows a warning,
-                // but the code still saves the setting and schedules the alarm.
-                if (enabled && Build.VERSION.SDK_INT >= 33 &&
-                    context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-                ) {
+                // Enabling while notifications are blocked shows a warning, and the settings page
+                // for them is opened further down. The code still saves the setting and schedules
+                // the alarm.
+                val notificationsOff = enabled && !notificationsAllowed(context)
+                if (notificationsOff) {
                     ToastHelper.show(
                         context,
                         "请在系统设置中允许「示例应用」发送通知，否则到点无法弹出提醒",
@@ -70,25 +89,22 @@
                 Prefs.refresh()
                 if (enabled) {
                     val alarmManager = context.getSystemService("alarm") as AlarmManager
-                    // On API 31 and later without exact-alarm permission, the user is warned and
-                    // sent to the exact-alarm settings for this package. If that start throws, the
-                    // same action is retried without the package URI. Scheduling still proceeds
-                    // either way.
-                    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                    // On API 31 and later the user is also warned when exact alarms are not
+                    // permitted. Scheduling still proceeds either way.
+                    val exactAlarmsOff = Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()
+                    if (exactAlarmsOff) {
                         ToastHelper.show(context, "请授权精确闹钟以准时提醒", true)
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            val openResult = runCatching {
-                                val alarmIntent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                                alarmIntent.setData(Uri.fromParts("package", context.getPackageName(), null as String?))
-                                alarmIntent.addFlags(268435456)
-                                context.startActivity(alarmIntent)
-                            }
-                            if (openResult.exceptionOrNull() != null) {
-                                runCatching {
-                                    context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").addFlags(268435456))
-                                }
-                            }
-                        }
+                    }
+                    // Only one settings page is opened per switch. Notifications come first,
+                    // because without them the reminder is not shown at all, while without exact
+                    // alarms it may only be late.
+                    val pages = when {
+                        notificationsOff -> notificationSettingsPages(context)
+                        exactAlarmsOff -> exactAlarmSettingsPages(context)
+                        else -> emptyList<Intent>()
+                    }
+                    if (pages.isNotEmpty() && !openFirstPage(context, pages)) {
+                        ToastHelper.show(context, "无法打开设置页面，请手动前往系统设置授权", true)
                     }
                     ComposeHelpers.scheduleReminder(context)
                 } else {
@@ -172,4 +188,41 @@
             else -> return (value as Set<String>).contains(p1 as String)
         }
     }
+
+    // The pages on which the user can allow notifications, best match first. The page for a single
+    // app's notifications exists from API 26; the app's details page also leads there.
+    private fun notificationSettingsPages(context: Context): List<Intent> {
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+            )
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(context)))
+        return pages
+    }
+
+    // The exact-alarm settings for this package, then the same action without the package URI.
+    private fun exactAlarmSettingsPages(context: Context): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(packageUri(context)),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        )
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.getPackageName(), null as String?)
+    }
+
+    // Starts the first page that the device accepts. Returns false when every start throws.
+    private fun openFirstPage(context: Context, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(page) }.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
 }
